The weather cache test that starts from a timed-out location manager can fail although WeatherHelper is right. It expects needsUpdate(false) to be false "within the same hour", yet nothing stops the hour from turning between the fetch and that check. It also clears the in-memory state as soon as the cache file exists, even if the file is still being written, and if no file ever appears it carries on silently. The result should not depend on the time of day or on how far the write has got, and a missing cache file should be reported as such. No existing check may be weakened.

The second test makes a claim about one clock hour. It fetches weather, drops the weather, the cache and the update time WeatherHelper holds in memory, and then asserts that needsUpdate(false) is false because the saved time and the cache file are from the same hour. Nothing in the test makes sure that this is so. The fetch and the assertion happen at two different moments, and the test starts whenever the runner reaches it.

Take a start at 10:59:58 with the default zone on UTC. The fetch completes at 10:59:59, and the check after the cache wait runs at 11:00:00. The saved update then belongs to the ten o'clock hour, so needsUpdate(false) should rightly answer true, and assertFalse fails on correct production code. That kind of failure is expensive because it disappears on the next run and teaches people to ignore the test.

The second weakness is the wait for the cache file. The loop ends once cacheFile().isFile is true, and a file that is written in place exists from the moment it is opened, before it has any content. The next lines clear cachedWeather, weatherCache and lastUpdateTime, so the following check may read a file that is empty or half written. Whether WeatherHelper writes in place still has to be checked, but the test should not rest on the answer.

The same loop also gives up quietly. If no file appears within 5 s, the condition on end simply lets the test continue, and it then most likely stumbles over needsUpdate(false). The message would point at the hour logic when the real fault is that nothing was saved. In addition, the loop only sleeps and never idles the main looper, so a save that depends on work posted to Main could not proceed while the test waits for it. The loop in awaitWeather already drains that looper for exactly this reason.

For the hour, I want the test to start only when enough of the hour is left. The alternatives are worse. Writing lastUpdateTime by hand before the check would bypass the saved time, which is the very thing the test wants to read back. Repeating the fetch whenever the hour has turned would need a loop around the whole body and would blur which attempt is being asserted. Loosening the assertion is out of the question. Waiting briefly at the start leaves every assertion as strict as it is now.

How much room is needed follows from the waits themselves. The weather callback may take up to 15 s and the cache file up to 5 s, so I give those two limits names and derive the room from them, with 10 s on top for the remaining steps. That makes 30 s. If someone later raises one of the waits, the room grows with it, which a separate literal would not do.

There is a subtlety in what an hour is. WeatherHelper may divide epoch milliseconds or it may use the calendar hour of the default zone, and these differ in zones whose offset is not a whole number of hours. So millisLeftInHour takes the nearer of the two boundaries. At 10:29:50 UTC with an offset of five and a half hours, the UTC hour has 30 min 10 s left, but the local clock reads 15:59:50 and has 10 s left, so the answer is 10,000 ms and the test waits. With a whole-hour offset both remainders are equal and the choice makes no difference.

With the earlier example, awaitRoomInHour sees 2,000 ms left, which is below 30,000, and sleeps in steps of one second until the hour has turned. The test body then starts just after 11:00:00 with nearly the full 3,600,000 ms ahead, and the fetch, the save and the check all fall into the same hour. At 10:20:00 there are 2,400,000 ms left and there is no wait at all. The cost is therefore a pause of about 30 s at worst, and only for runs that start close to a boundary.

For the file, I wait until its length is above zero and has stayed the same over several looks. File.length() returns 0 for a missing file as well as for an empty one, so one condition covers both. Suppose the looks see 0, 512, 2048 and then 2048 again and again. The present loop can already leave at the first of these if the file has been opened, whereas the new wait counts only the repeats of 2048 and ends after five of them, roughly 100 ms after the length first reached its final value.

A steady length is a heuristic, and a writer that stalls for longer than those five looks could still deceive it. Parsing the file in the test would be stricter, but it would tie the test to the storage format, which belongs to WeatherHelper. Polling getCurrentWeather with the memory cleared is no better, because it would remove the state while the save may still be using it. If the length never settles within 5 s, the test now fails at that point with a message that names the cache file.

Both waits need the same loop: look at a condition, stop at a deadline, idle Main, sleep 20 ms. I put it in one private helper, pollOnMain, which awaitWeather and the cache wait share. For awaitWeather nothing changes in effect: it still looks at the result before the first idle, still allows 15 s, and still fails through requireNotNull with "no weather callback". The helper returns whether the condition held, which is what the cache wait needs for its own assertion.

What the test has to pin down stays as it is: the same hour is answered from the saved time and file without a new fetch. After this, a failure of that assertion means that WeatherHelper misjudged the hour or could not read its own file, and the start time of the run is no longer a possible explanation. None of this touches production code, and the extra time is confined to the one test that asserts on the hour.

@@ -16,6 +16,7 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
 import com.welrovan.themes.wallpapers.ai.icons.model.WeatherBean
 import java.io.File
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,19 @@
     private lateinit var app: Application
     private lateinit var locationManager: LocationManager
 
+    private companion object {
+        const val HOUR_MS = 3_600_000L
+        const val WEATHER_WAIT_MS = 15_000L
+        const val CACHE_WAIT_MS = 5_000L
+        const val POLL_MS = 20L
+
+        // The cache file counts as written once its length has stayed the same for this many looks.
+        const val STEADY_LOOKS = 5
+
+        // Both waits of the hour-cache test must fit into one hour, with 10 s for the other steps.
+        const val SAME_HOUR_MS = WEATHER_WAIT_MS + CACHE_WAIT_MS + 10_000L
+    }
+
     @Before
     fun setUp() {
         TestBackend.url()
@@ -55,19 +69,29 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Idles the main looper until [done] holds or [timeoutMs] has passed, and returns whether it
+     * held.
+     */
+    private fun pollOnMain(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            // Callbacks are posted to Main, so the paused looper must be drained before they can
+            // run.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MS)
+        }
+        return true
+    }
+
     /** Runs [start] and idles the main looper (the results arrive on Main) until the callback ran. */
     private fun awaitWeather(start: ((WeatherBean?) -> Unit) -> Unit): WeatherBean? {
         // The result is wrapped in an array, so a delivered null weather differs from a callback
         // that has not run yet.
         val result = AtomicReference<Array<WeatherBean?>?>()
         start { result.set(arrayOf(it)) }
-        val end = System.currentTimeMillis() + 15_000
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            // The callback is posted to Main, so the paused looper must be drained before it can
-            // run.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollOnMain(WEATHER_WAIT_MS) { result.get() != null }
         // Fails after 15 s without a callback; index 0 holds the weather, which may be null.
         return requireNotNull(result.get()) { "no weather callback" }[0]
     }
@@ -77,6 +101,32 @@
      * MODE_PRIVATE.
      */
     private fun cacheFile() = File(app.getDir("saved_objects", 0), WeatherHelper.CACHE_FILE_KEY)
+
+    /** Waits until the cache file has content and has stopped growing; fails if it never does. */
+    private fun awaitCacheFile() {
+        var lastLength = 0L
+        var steadyLooks = 0
+        val written = pollOnMain(CACHE_WAIT_MS) {
+            // length() is 0 for a missing file as well as for an empty one.
+            val length = cacheFile().length()
+            steadyLooks = if (length > 0L && length == lastLength) steadyLooks + 1 else 0
+            lastLength = length
+            steadyLooks >= STEADY_LOOKS
+        }
+        assertTrue("no complete cache file", written)
+    }
+
+    /** Time until the hour turns in UTC or in the default time zone, whichever comes first. */
+    private fun millisLeftInHour(): Long {
+        val now = System.currentTimeMillis()
+        val local = now + TimeZone.getDefault().getOffset(now)
+        return HOUR_MS - maxOf(now % HOUR_MS, local % HOUR_MS)
+    }
+
+    /** Lets a nearly finished hour run out, so that the test after it stays within one hour. */
+    private fun awaitRoomInHour() {
+        while (millisLeftInHour() < SAME_HOUR_MS) Thread.sleep(1_000)
+    }
 
     @Test
     fun playServicesFailureFallsBackToTheNetworkProviderAndFetchesTheNearestPlace() {
@@ -102,6 +152,9 @@
 
     @Test
     fun afterATimedOutLocationManagerTheLastFixIsUsedAndTheWeatherIsCachedForTheHour() {
+        // The fetch and the same-hour check below must not have a change of hour between them.
+        awaitRoomInHour()
+
         // With the timeout flag set, the fallback uses lastLocation (Singapore here) without
         // waiting on the location manager.
         Store.putBoolean("location_lm_timeout", true)
@@ -116,15 +169,14 @@
         assertEquals(WeatherHelper.getLastUpdateTime(), Store.getLong(WeatherHelper.LAST_TIME_KEY, -1L))
 
         // The in-memory copy is gone (a new process): the same hour reads the cache file, no fetch.
-        val end = System.currentTimeMillis() + 5_000
-        // The cache file may appear after the callback, so the test waits up to 5 s before it
-        // clears memory.
-        while (!cacheFile().isFile && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The cache file may be finished only after the callback, so the test waits up to 5 s for
+        // it before it clears memory.
+        awaitCacheFile()
         WeatherHelper.cachedWeather = null
         WeatherHelper.weatherCache.clear()
         WeatherHelper.lastUpdateTime = -1L
-        // Within the same hour the saved time and the cache file are enough, so needsUpdate(false)
-        // is false.
+        // awaitRoomInHour keeps this in the hour of the fetch, where the saved time and the cache
+        // file are enough, so needsUpdate(false) is false.
         assertFalse(WeatherHelper.needsUpdate(false))
         assertEquals("loc-singapore", WeatherHelper.getCurrentWeather()?.params?.locationKey)
 
